The fields of `VodPromotionPreview` are listed by position in several separate places, and five of the eight values are plain strings. Whoever adds or moves a field has to keep the Parcel reading in step with writing code much further down. They also have to maintain two identical blank previews. A mix-up between two strings compiles and only shows up as wrong text in a widget.

Make the field lists easy to check against each other, with the blank preview described only once. Existing callers, the Parcel layout, the values of an empty preview and the failures on a bad Parcel must stay as they are.

The class crosses a Parcel by hand. `writeToParcel` writes the id, provider name, asset type name, image count and images, title, subtitle, localized elements and content group id. `createFromParcel` consumes the stream in that same order and passes each result straight to the constructor by position. The header comment already admits the weakness, because it tells the reader that a change to either side must be mirrored in the other.

Nothing in the present reader helps with that mirroring. After the images come two consecutive `parcel.readString()!!` arguments, and neither says which one is the title and which the subtitle. To find out, I have to count arguments against the constructor and then compare with the writer, which stands outside the companion object at the other end of the class. The compiler cannot help either, since id, provider name, title, subtitle and content group id are all strings.

The blank preview has the same problem twice over. `empty()` and `createEmpty()` each spell out eight positional arguments, and the two lists hold the same values: empty strings, `AssetType.Unknown`, `emptyList()` and a default `LanguageLocalizedElementsEntity()`. A new field has to be given a blank value in both, and if the two ever differ, what counts as empty depends on which function was called.

Both functions are in use. The grid view model falls back to `empty()`, while the gallery view model and `PromozoneManager` use `createEmpty()`, so I keep both names. `empty()` simply returns `createEmpty()`, which still builds a new instance on every call, and `createEmpty()` names its arguments. The list of blank values then exists once and says which value belongs to which field.

For the Parcel I move the reading into a private secondary constructor that takes the `Parcel` and delegates to the primary one with named arguments. I place it directly above `writeToParcel`, so that the two orders can be compared without scrolling. `createFromParcel` then only calls that constructor. A private constructor is reachable from the object expression inside the companion, because that code is still within the class. The existing constructor stays as it is, so the mapper that builds previews from content is unaffected.

I consider naming the arguments inside `createFromParcel` and leaving everything else in place. That would label the reads, but the two orders would still be far apart, and their agreement is what has to be checked. I also consider a generic table of fields that drives both directions. It would give a single order, but it needs a reader and a writer for each type and some way to collect untyped results before calling the constructor. For eight fields that is harder to follow than two neighbouring lists.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Someone who tidies the named arguments into another order would therefore also change the order of the reads and break the round trip. The comment on the new constructor says so, and the arguments stand in the order of the writes.

Take a preview with id "7", provider name "p", two images, title "A" and subtitle "B". The stream starts with "7", "p", the asset type name and the count 2, followed by the two parcelables, then "A" and "B". The present reader takes "A" as its fifth argument and "B" as its sixth, and only their position tells them apart. The new reader consumes the same sequence, but it assigns "A" to `title` and "B" to `subtitle` by name. With no images the count is 0, `repeat` does nothing, and both versions produce an empty list.

The failure cases stay the same as well. A null string still hits `!!`, as does a null parcelable, so no partial preview is produced. A name that matches no constant still makes `AssetType.valueOf` throw. I keep the `ArrayList` filled by `repeat` instead of switching to `List(count)`, because `repeat` treats a negative count as zero while `List` would reject it. The class loader passed to `readParcelable` does not change either.

The comments have to follow the code. The explanation of the forced reads moves to the constructor, and the header now says that `CREATOR` reads through it. In the writer I add a short remark at `writeInt(images.size)`, because the count is the one value in the stream that is not itself a field, and the reader depends on it coming before the images.

This layout still does not let the compiler prove that the two orders agree, so a round-trip test remains worthwhile. It should use a different string for every string field and two distinct images, write the preview, read it through `CREATOR`, write the result to a second Parcel and compare the raw values of both streams. That also covers any field that is not publicly readable. A second case with no images should pin the zero count, and a third should check that `empty()` and `createEmpty()` write the same values while returning separate instances.

@@ -1,9 +1,9 @@
 /*
  * Carries one VOD promotion for a preview widget and lets it cross a Parcel. writeToParcel writes
  * the id, provider name, asset type name, image count and images, title, subtitle, localized
- * elements and content group id in that order. CREATOR reads them back in the same order, so a
- * change to either side must be mirrored in the other. The type property is derived from the asset
- * type each time it is read.
+ * elements and content group id in that order. CREATOR reads them back through the private
+ * constructor that stands directly above writeToParcel, so a change to one of the two must be
+ * mirrored in the other. The type property is derived from the asset type each time it is read.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.preview
 
@@ -27,30 +27,12 @@
 
     companion object {
         /** A promotion with nothing in it: what the promo zone holds before it has any. */
-        fun empty() = VodPromotionPreview("", "", AssetType.Unknown, emptyList(), "", "", LanguageLocalizedElementsEntity(), "")
+        fun empty() = createEmpty()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VodPromotionPreview> {
             override fun createFromParcel(parcel: Parcel): VodPromotionPreview {
-                // Every read is forced with !!, so a null string or parcelable in the stream
-                // throws instead of yielding a partial preview. AssetType.valueOf also throws when
-                // the written name matches no constant.
-                return VodPromotionPreview(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AssetType.valueOf(parcel.readString()!!),
-                    ArrayList<Parcelable>().apply {
-                        // Reads the count that writeToParcel put before the images, then that many
-                        // parcelables; a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            this.add(parcel.readParcelable<Parcelable>(VodPromotionPreview::class.java.classLoader)!!)
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<LanguageLocalizedElementsEntity>(VodPromotionPreview::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                )
+                return VodPromotionPreview(parcel)
             }
 
             override fun newArray(size: Int): Array<VodPromotionPreview?> {
@@ -64,14 +46,14 @@
          */
         fun createEmpty(): VodPromotionPreview {
             return VodPromotionPreview(
-                "",
-                "",
-                AssetType.Unknown,
-                emptyList(),
-                "",
-                "",
-                LanguageLocalizedElementsEntity(),
-                "",
+                id = "",
+                providerName = "",
+                assetType = AssetType.Unknown,
+                images = emptyList(),
+                title = "",
+                subtitle = "",
+                languageLocalizedElementsEntity = LanguageLocalizedElementsEntity(),
+                contentGroupId = "",
             )
         }
     }
@@ -85,11 +67,36 @@
     override val type: String
         get() = AssetType.updateTypeForTV(assetType).jsonName.lowercase()
 
+    /**
+     * Reads what writeToParcel below writes. The named arguments are evaluated in the order in
+     * which they stand here, so that order must stay the order of the writes.
+     *
+     * Every read is forced with !!, so a null string or parcelable in the stream throws instead of
+     * yielding a partial preview. AssetType.valueOf also throws when the written name matches no
+     * constant.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        providerName = parcel.readString()!!,
+        assetType = AssetType.valueOf(parcel.readString()!!),
+        images = ArrayList<Parcelable>().apply {
+            // The count comes first, then that many parcelables; 0 gives an empty list.
+            repeat(parcel.readInt()) {
+                add(parcel.readParcelable<Parcelable>(VodPromotionPreview::class.java.classLoader)!!)
+            }
+        },
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        languageLocalizedElementsEntity = parcel.readParcelable<LanguageLocalizedElementsEntity>(VodPromotionPreview::class.java.classLoader)!!,
+        contentGroupId = parcel.readString()!!,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
             writeString(providerName)
             writeString(assetType.name)
+            // The reading constructor needs the count before the images themselves.
             writeInt(images.size)
             images.forEach {
                 writeParcelable(it, flags)
